Nothing stops the new-password form from being submitted twice. Confirm stays active while the change-password request is running, so a double tap or an impatient second tap sends the same user id and check code again. The user can then see a failure toast next to the success dialog, or two dialogs stacked. The form should make clear that a submission is in progress and accept no second one until the first has answered. After a failed attempt, it should become usable again so the user can retry. After a successful change, it should not be possible to send it again.

Today the confirm button's click listener runs `check()` and, when the input rules pass, calls `updatePassword()`. That method builds a `UserInfoUpdatePwd` from `userId`, the trimmed first password field and `checkCode`, then posts it through `HttpUtils`. Nothing changes on screen between the tap and the callback. The button keeps its label and stays enabled, and no state in the activity records that a request is pending. Every tap that passes `check()` therefore produces another POST carrying the same check code.

That matters more here than on an ordinary form, because the check code is probably single-use on the server. Suppose a user types "abcdef" in both fields and taps confirm twice in quick succession. Both taps pass `check()` and two requests go out. The first likely answers "AQ_001" and opens the success dialog. The second likely answers "AQ_002" or "GL_000", and the `else if` branch then shows a toast with the server's message or "服务器繁忙，请稍候再试！" on top of a dialog that says the change succeeded. If both requests happen to succeed, two dialogs stack up, and each of them starts `LoginActivity`.

The fix I want is an explicit in-flight state owned by the activity. A boolean `isSubmitting` records a pending request. One helper, `setSubmitting`, sets that flag, disables `btnConfirm` and swaps its label for "正在提交...". When called with false, it restores the label the layout gave the button. I capture that label in `findView` right after the button is looked up, so the helper does not hardcode the layout's text. The click listener tests `!isSubmitting` before `check()`. Disabling the button is what the user sees, and the flag makes the rule independent of how the button happens to dispatch clicks. Putting the flag test first also means a second tap produces no validation toast either.

I considered relying only on the last `true` argument to `post`. It probably shows some progress indicator, but I cannot count on it blocking input, and the activity should not depend on a side effect of the HTTP helper to enforce its own rule. Another option is to disable the button inside the listener itself. That would split the state between two places, though. Setting it in `updatePassword` right before the post keeps "request sent" and "form locked" in the same spot.

Release has to happen on every path that ends the request. In `onFailure` I call `setSubmitting(false)` first, before any branch. The 500 branch returns early, so placing the call at the top covers it together with the network, parse and fallback branches, and the existing toasts stay as they are. In `onSuccess`, every code other than "AQ_001" releases the form. That covers the two failure codes that show a toast and any unknown code, which shows nothing today and would otherwise leave the button locked for good.

On "AQ_001" the button deliberately stays disabled, because the password is already changed and the check code is probably spent. This means the success dialog must not be dismissable by Back or by a touch outside it. Otherwise the user would land on a form that can never be submitted. I therefore make that dialog non-cancelable, so its single "立刻登录" button is the only way out. That is the one visible change beyond the button itself, and it matches the existing comment that the dialog's single button leads to login.

Some edge cases stay as they are. The back area and the cancel dialog still work during a request, so the user can leave at any time. If the activity has finished before the callback arrives, updating its button is harmless. Failed `check()` runs never touch the submitting state, because `updatePassword` is only reached after validation passes.

A test should pin down several things. A second confirm tap while a request is pending sends nothing. A network failure or a 500 re-enables the button with its original label and still shows the same toast. "AQ_002" and "GL_000" re-enable it and show the message. "AQ_001" leaves it disabled and opens a dialog that ignores Back.

@@ -51,6 +51,15 @@
 	private Button btnCancel;
 	private TextView tvUpdateUserid;
 	private TextView tv_update_username;
+	/**
+	 * True from the moment a change-password request is sent until its callback arrives; while set,
+	 * the confirm button is disabled and further taps send nothing.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Confirm button label from the layout, restored when a request ends without success.
+	 */
+	private CharSequence confirmText;
 	
 	/**
 	 * Id read from the Intent; -1 when the caller passed no userId extra, and it is sent to the
@@ -85,6 +94,7 @@
 		etNewPwd2 = (EditText) findViewById(R.id.et_new_password2);
 
 		btnConfirm = (Button) findViewById(R.id.btnConfirm);
+		confirmText = btnConfirm.getText();
 		btnCancel = (Button) findViewById(R.id.btnCancel);
 		tvUpdateUserid = (TextView) findViewById(R.id.tv_update_userid);
 		// userId + "" turns the int into text, so a missing extra shows as -1.
@@ -111,9 +121,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// check shows its own toast on failure, so nothing is sent and the typed fields
-				// stay for correction.
-				if (check()) {
+				// A request already in flight swallows the tap, so the same check code is never
+				// sent twice. check shows its own toast on failure, so nothing is sent and the
+				// typed fields stay for correction.
+				if (!isSubmitting && check()) {
 					updatePassword();	//修改密码
 				}
 			}
@@ -174,6 +185,16 @@
 	}
 
 	/**
+	 * Marks a change-password request as running or finished. While running the confirm button is
+	 * disabled and shows a waiting label; when finished the layout's label comes back.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnConfirm.setEnabled(!submitting);
+		btnConfirm.setText(submitting ? "正在提交..." : confirmText);
+	}
+
+	/**
 	 * 修改密码
 	 */
 	private void updatePassword() {
@@ -185,6 +206,8 @@
 		pwdUpdate.userId = userId;
 		pwdUpdate.password = newpwd;
 		pwdUpdate.checkCode = checkCode;
+		// Locks the form until one of the callbacks below reports back.
+		setSubmitting(true);
 
 		// The request body is the UserInfoUpdatePwd bean filled above; the callback receives the
 		// parsed Response.
@@ -192,9 +215,16 @@
 			
 			@Override
 			public void onSuccess(Response response) {
+				// Any code other than success makes the form usable again; after success the
+				// button stays disabled because the check code is already spent.
+				if (!"AQ_001".equals(response.mobileHead.code)) {
+					setSubmitting(false);
+				}
 				// Only this code opens the success dialog, whose single button leads to login.
 				if ("AQ_001".equals(response.mobileHead.code)) {	//修改成功
+					// Not cancelable, so the user never lands back on the locked form.
 					new AlertDialog.Builder(UpdatePwdActivity.this)
+					.setCancelable(false)
 					.setMessage("恭喜您，密码修改成功！")
 					.setPositiveButton("立刻登录", new DialogInterface.OnClickListener() {
 						
@@ -216,6 +246,8 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// Released first so every branch below, including the early return, allows a retry.
+				setSubmitting(false);
 				if (t != null) {
 					t.printStackTrace();
 				}
